The picture reminder popup closes by itself about seven seconds after it opens, and nothing lets the user keep it open. Someone who wants to study the captured picture before choosing loses it mid-look. Let the user tap the picture to stop the countdown: the popup then stays open and the cancel button shows its plain text without a number. Tapping the picture again starts the countdown over with the full time. This should work in both the normal and the cancel-only form. A popup whose picture is never tapped should count down and close as it does today.

The popup exists so that someone can look at a captured picture and decide what to do with it, yet the countdown takes no account of whether they are still looking. The show time starts at 6, the first tick comes after one second, and once the count drops to -1 a dismiss is posted, about seven seconds in. In the setup code the close icon, the cancel button and the confirm button get a click handler and the picture does not, so there is no way to say "wait".

The picture is the natural place for that gesture. It is what the user is studying, and it has no click behaviour here to collide with. A longer fixed time would only move the problem: slow readers would still be cut off, and everybody else would wait longer. A duration chosen by the caller has the same flaw, since the calling code cannot know how long a person needs. It would also leave the existing callers unchanged until each one opted in.

I give the picture its own handler instead of sending it through onViewClicked, because that method is the path for buttons that close the popup. A tap that deliberately keeps the dialog open does not belong there. The summary at the top of the file says every click dismisses, which stops being true, so it has to speak of button clicks and mention the hold.

For the hold itself I stop the timer and create a new one on release, rather than leaving it ticking and ignoring the ticks. With a ticking timer, the UI thread would have to reset a counter that the timer thread is decrementing. Stopping first means the reset happens before the new timer is scheduled, and the first tick after release comes a full second later, just as it does when the dialog opens. The cancelling code already sits in doOnDismiss, so I turn it into a small helper that both the dismissal and the hold can call.

Release restarts from the full time and does not carry on from where the count stopped. Continuing would be awkward near the end: someone who taps with 0 on the label would get no useful time back on release, and a count that has already reached -1 would put a negative number on the button. Starting over from 6 avoids both and is easy to explain.

Take a tap three and a half seconds after opening. The ticks at one, two and three seconds have shown 6, 5 and 4. Today that tap reaches no handler set here and the popup still goes at about seven seconds. With the hold, the timer stops and the button shows only the cancel text. If the user taps again at twenty seconds, the label shows 6 at twenty-one and 0 at twenty-seven, and the dismiss is posted on that last tick. Without a second tap the popup simply stays until the user closes it.

The delicate case is a tap that lands just as time runs out. Cancelling a timer does not recall runnables it has already posted to the button, so a label update for 0 and a dismiss may both be waiting when the tap is handled. If nothing checked for that, the popup would vanish right after the user asked it to stay. So the posted dismiss also requires that the countdown is not held, and the label runnable leaves out the number while it is. Both runnables and the tap handler run on the UI thread, so a plain boolean is enough for the flag.

The opposite race is a tap handled after the dialog has been dismissed. If a missing timer alone meant "held", such a tap would start a fresh timer that nothing would cancel. For that reason the hold is a separate flag. Dismissal clears it, and a tap can only start a hold while a timer exists. A late tap then finds neither a hold nor a timer and does nothing.

Both ways of opening the dialog go through the same setup, so both gain the gesture. The front video preview opens it with just a picture name and a listener, while the pipe diameter screen passes an empty title. Neither call has to change, and the listener is not told about a hold, because nothing has been decided yet. The cancel button is the one that keeps its place in the cancel-only form, so a held popup can still be closed there.

A test should pin the untouched run first: labels 6 down to 0, then a dismiss. Next, a tap part-way should leave the plain cancel text and no dismiss well past seven seconds, and a second tap should bring back 6 on the next tick. Two more cases are worth fixing in place: a tap handled while a dismiss is already queued keeps the dialog open, and closing a held dialog followed by a stray tap starts no timer.

@@ -2,9 +2,10 @@
  * Shows a captured picture in a popup that closes itself after a countdown. doAfterCreateDialog
  * binds the views and click handlers, loads the image from the path argument, and starts a
  * java.util.Timer. The timer's task updates the cancel button's countdown label and, once the
- * count runs out, dismisses the dialog. Cancel or close reports cancel to the
- * OnCancelSureListener, and confirm reports sure with the picture path; every click then
- * dismisses. doOnDismiss cancels the timer task and the timer.
+ * count runs out, dismisses the dialog. A tap on the picture holds the countdown, and the next
+ * tap starts it over. Cancel or close reports cancel to the OnCancelSureListener, and confirm
+ * reports sure with the picture path; every click on one of these buttons then dismisses.
+ * doOnDismiss cancels the timer task and the timer.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -45,7 +46,10 @@
 
     private String mPicPath;
     //弹窗显示时长
-    private int mAllShowTime = 6;
+    private static final int ALL_SHOW_TIME = 6;
+    private int mAllShowTime = ALL_SHOW_TIME;
+    // True while a tap on the picture keeps the dialog open. Used on the UI thread only.
+    private boolean mCountdownHeld = false;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -102,6 +106,7 @@
         img2BtnClosePicEditRemind.setOnClickListener(this::onViewClicked);
         tv2BtnCandelPicEditRemind.setOnClickListener(this::onViewClicked);
         tv2BtnSurePicEditRemind.setOnClickListener(this::onViewClicked);
+        imgPicEditRemind.setOnClickListener(view -> toggleCountdownHold());
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPicPath = arguments.getString(KEY_PIC_PATH);
@@ -145,8 +150,15 @@
 
     @Override
     protected void doOnDismiss() {
-        // The task and the timer are both cancelled and nulled, so no further ticks post label
-        // updates or a second dismiss.
+        mCountdownHeld = false;
+        stopTimer();
+    }
+
+    /**
+     * The task and the timer are both cancelled and nulled, so no further ticks post label
+     * updates or a second dismiss.
+     */
+    private void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -182,9 +194,26 @@
     }
 
     /**
+     * The first tap on the picture holds the countdown, so the dialog stays until the user closes
+     * it. The next tap releases it and the countdown starts over with the full show time.
+     */
+    private void toggleCountdownHold() {
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            mAllShowTime = ALL_SHOW_TIME;
+            initTimer();
+        } else if (mTimer != null) {
+            // After a dismiss there is no timer, so a late tap does not start anything.
+            mCountdownHeld = true;
+            stopTimer();
+            setCancelBtnText();
+        }
+    }
+
+    /**
      * The first run comes after 1 s, then one every 1 s. With mAllShowTime at 6, the label shows
      * 6, 5, 4, 3, 2, 1, 0 on the first seven ticks. After the seventh tick the count is -1 and a
-     * dismiss is posted, about 7 s after the dialog appears.
+     * dismiss is posted, about 7 s after this call, unless the countdown is held before that.
      */
     private void initTimer() {
         mTimer = new Timer();
@@ -200,7 +229,8 @@
                     tv2BtnCandelPicEditRemind.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
+                            // A tap on the picture may be handled after this was posted.
+                            if (isAdded() && !mCountdownHeld) {
                                 dismiss();
                             }
                         }
@@ -226,7 +256,12 @@
                         return;
                     }
                     Context context = view.getContext();
-                    view.setText(context.getString(R.string.cancel) + "(" + showTime + ")");
+                    String label = context.getString(R.string.cancel);
+                    // A held countdown has no number to show.
+                    if (!mCountdownHeld) {
+                        label += "(" + showTime + ")";
+                    }
+                    view.setText(label);
                 }
             });
         }
